A load can end without any callback at all. If the server returns a download ad and the subclass does not override the download confirmation hook, nothing is ever delivered. The same happens when an override never answers, or when validation, parsing or confirmation throws. A confirmation that answers twice delivers twice. Network errors also reach onAdError on a background thread, while successes arrive on the main thread.

Every load should end in exactly one onAdsLoaded or onAdError call, on the main thread. The wait for a download confirmation should be bounded, with the limit configurable.

Today loadAds validates both lists, parses the regular ads and then forks. If the download list is non-empty and its first entry is non-null, it calls confirmDownload with a callback and returns immediately. Only the callback posts the result to the main looper, where it picks between the parsed list and the alternative by comparing the first ad's score with minLower. Otherwise it posts the parsed ads, or the default error when they are empty. The whole confirm branch depends on the callback being invoked exactly once.

The base confirmDownload has an empty body, and its own comment says so. A subclass that never overrides it therefore gets no onAdsLoaded and no onAdError whenever the response carries a download ad. This holds even when the regular list is full of usable ads. That is the sharpest gap. Take a response that parses to one regular ad A plus one download ad, on a loader without an override. Today the result is silence. It should be onAdsLoaded([A]).

The same silence comes from an override that forgets the callback on some path, or that waits on a user dialog nobody answers. The loader has no notion of giving up. In the opposite direction, nothing stops onResult from being called twice, and each call posts its own runnable, so the subclass receives two deliveries for one request.

Failures before the fork are silent too. The comment on validateAds says a subclass can reject input there, and in practice rejection means throwing. That exception escapes loadAds on the worker thread inside onSuccess, and the caller never hears about it. A parser exception inside onSuccess behaves the same way. So does a null download list, which is dereferenced with isEmpty. Finally, onError calls onAdError directly on whatever thread runs the network callback, while every success path goes through postOnMainLooper. A subclass touching views in onAdError can therefore crash only on the error path.

The goal I am working toward is a single guarantee: one outcome per load, always on the main thread. Each fix below serves that guarantee rather than standing alone.

For the missing override, the smallest honest default is for the base confirmDownload to decline straight away by calling callback.onResult(null, 0). The callback already treats a null or empty alternative as "fall back to the parsed ads, or the default error when those are empty." So the default behaves exactly as if no download ad had come back. I considered detecting the missing override by reflection or by a flag, but that is heavier and less obvious than letting the existing fallback rule do the work. The stale comment above confirmDownload has to change to say this.

For a callback that never arrives, I bound the wait with a delayed runnable on a main-looper Handler. If it fires first, it delivers the parsed ads through the same fallback rule. The default limit is 5000 ms, held in a public constant, with a public setter so an integrator who shows a confirmation dialog can lengthen it. A value of zero or less disables the limit, so anyone who really wants to wait indefinitely still can. The limit is read once per load into a local, so changing it mid-load does not affect a wait already in progress. The field is volatile because the setter is probably called from the main thread while loadAds runs on a worker.

To make "exactly one" hold among the callback, the timeout and a throwing confirmDownload, each confirm wait gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) delivers, and everyone else returns. When the callback wins, it also removes the pending timeout runnable so the loader is not held by the Handler until the deadline. The timeout is posted before confirmDownload is called. This matters for overrides that answer synchronously. The Kotlin DemoLoader in the program does exactly that: it calls callback.onResult with a one-element list and its confirmedLower, by default 100. Its callback claims the flag, cancels the already-scheduled timeout and posts as before. A DemoAd scoring 80 (if it is a ScoredAd) still yields the alternative list, and one scoring 120 still yields the parsed list.

Around the callback I wrap the confirmDownload call in a try/catch for RuntimeException. If it throws before anyone has claimed the load, the download ad counts as declined and the parsed ads are delivered. If it throws after a synchronous onResult already claimed the load, the flag makes the catch a no-op. Validation and parsing get the same treatment at the top of loadAds. A RuntimeException there posts the default error to the main thread, and it is logged under the existing debug-log switch, mirroring onError. The null download list is now treated as empty, which lets validateAds be skipped for it and keeps the later isEmpty check safe. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Several places now need to "deliver the parsed ads or the default error": the no-download path, the null-alternative fallback, the timeout and the declined confirm. So I pull that into a private dispatchParsed that runs on the main thread, with dispatchDefaultError beside it. This also removes the duplicated ErrorMessage.getDefault() blocks. The score comparison keeps its existing rule, including ecpm clamped at 0 for non-ScoredAd or negative scores and ties keeping adList.

In requestAds, onError now posts onAdError through postOnMainLooper instead of calling it inline, and its comment is rewritten to say so. Callers will notice this: error callbacks move to the main thread and arrive asynchronously. That is the intended change. In onSuccess, an exception from ResponseParser.parseResponse is caught and reported as the default error on the main thread, so a malformed response is no longer swallowed. The request parameters, the merge order of extras and session values, and the timeout passed to AdRequestTask all stay as they are.

Two more comments need mending. The file header should describe the fallback when the confirmation does not arrive in time, and the one-outcome guarantee. The ConfirmCallback comment should say that only the first call counts, and that calls after the limit are ignored.

As for tests, with the main looper driven by a test scheduler, I would pin down these cases. A loader without an override, given one regular and one download ad, delivers the regular list. Given only a download ad, it delivers the default error. An override that never calls back delivers the parsed list once the limit elapses, and nothing before it. An override that calls back twice produces exactly one delivery. A late callback after the timeout produces none. A validateAds that throws yields the default error. onError is observed on the main thread. The DemoLoader's synchronous path keeps its score-versus-minLower outcome and leaves no timeout runnable pending.

@@ -3,8 +3,10 @@
  * flags, per-call extras and the session values, then sends it through AdRequestTask. On success
  * the response is parsed into regular and download ad lists and handed to loadAds. loadAds either
  * delivers the parsed ads on the main thread or, when a download ad exists, waits for
- * confirmDownload's callback to choose between the two lists. Subclasses supply parsing,
- * validation and the success and error handlers.
+ * confirmDownload's callback to choose between the two lists, falling back to the parsed ads when
+ * the callback does not arrive in time. Every load ends in exactly one onAdsLoaded or onAdError
+ * call on the main thread. Subclasses supply parsing, validation and the success and error
+ * handlers.
  */
 package adsdk.core.common.internal.loader;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.common.internal.config.PrivacyConfig;
 import adsdk.core.common.internal.config.session.SessionConfig;
@@ -49,6 +52,12 @@
     public boolean downloadConfirm;
     public String userId;
 
+    // How long loadAds waits for confirmDownload's callback before delivering the parsed ads.
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MILLIS = 5000L;
+
+    // Read once per load; 0 or less waits for the callback without limit.
+    private volatile long confirmTimeoutMillis = DEFAULT_CONFIRM_TIMEOUT_MILLIS;
+
 
     /**
      * 与loadAd不同，本方法传入的是本次请求的单独配置
@@ -68,10 +77,11 @@
 
     public abstract void onAdError(int code, @NonNull String errorMessage);
 
-    // The default body calls nothing, so callback.onResult is reached only through a subclass
-    // override.
+    // Without an override the download ad is declined at once: a null result makes loadAds deliver
+    // the parsed ads as if no download ad had been returned.
     public void confirmDownload(DownloadAdModel downloadAd, ConfirmCallback<List<T>> callback) {
 
+        callback.onResult(null, 0);
     }
 
     // Creates a Handler per call; the runnable runs later on the main thread, never synchronously
@@ -109,8 +119,17 @@
         adNum = Math.min(6, adNum);
     }
 
+    /**
+     * 设置等待下载确认回调的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public void setConfirmTimeout(long millis) {
+
+        confirmTimeoutMillis = millis;
+    }
+
     // result is the alternative ad list; minLower is the threshold compared with the first parsed
-    // ad's score in loadAds.
+    // ad's score in loadAds. Only the first call counts, and a call after the confirm timeout has
+    // fired is ignored.
     public interface ConfirmCallback<T> {
         @WorkerThread
         void onResult(@Nullable T result, int minLower);
@@ -122,60 +141,110 @@
     @WorkerThread
     public final void loadAds(List<AdModel> ads, List<DownloadAdModel> downloadAdList) {
 
-        // Both lists are validated before parsing, so a subclass can reject input here;
-        // downloadAdList must be non-null because isEmpty is called on it below.
-        validateAds(ads);
-        validateAds(downloadAdList);
-
-        final List<T> adList = parseAds(ads);
-
-        if (!downloadAdList.isEmpty()) {
+        final List<T> adList;
+        try {
+            // Both lists are validated before parsing, so a subclass can reject input here by
+            // throwing; a rejection ends the load with the default error. A null download list
+            // is treated as empty.
+            validateAds(ads);
+            if (downloadAdList != null) {
+                validateAds(downloadAdList);
+            }
+            adList = parseAds(ads);
+        } catch (RuntimeException e) {
+            if (Dsp.isDebugLogEnable()) {
+                Log.d("IPDDsp", " parse error", e);
+            }
+            postOnMainLooper(new Runnable() {
+                @Override
+                public void run() {
+
+                    dispatchDefaultError();
+                }
+            });
+            return;
+        }
+
+        if (downloadAdList != null && !downloadAdList.isEmpty()) {
             // Only the first download ad is confirmed; any others are ignored.
             DownloadAdModel downloadAd = downloadAdList.get(0);
 
             if (downloadAd != null) {
-                // Delivery depends on callback.onResult being called, because this path returns
-                // without posting anything itself.
-                confirmDownload(downloadAd, new ConfirmCallback<List<T>>() {
+                // Exactly one of the confirm callback, the confirm timeout and a failing
+                // confirmDownload delivers this load; whichever claims it first wins.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutRunnable = new Runnable() {
                     @Override
-                    public void onResult(@Nullable final List<T> result, final int minLower) {
-
+                    public void run() {
+
+                        if (delivered.compareAndSet(false, true)) {
+                            dispatchParsed(adList);
+                        }
+                    }
+                };
+                // Posted before confirmDownload so that a synchronous callback can cancel it.
+                final long timeout = confirmTimeoutMillis;
+                if (timeout > 0) {
+                    mainHandler.postDelayed(timeoutRunnable, timeout);
+                }
+
+                try {
+                    confirmDownload(downloadAd, new ConfirmCallback<List<T>>() {
+                        @Override
+                        public void onResult(@Nullable final List<T> result, final int minLower) {
+
+                            // Repeated calls, and calls after the timeout fired, are ignored.
+                            if (!delivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutRunnable);
+
+                            postOnMainLooper(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // An empty or null alternative falls back to the parsed ads,
+                                    // or to the default error when those are empty too.
+                                    if (result == null || result.isEmpty()) {
+                                        dispatchParsed(adList);
+                                        return;
+                                    }
+
+                                    if (adList.isEmpty()) {
+                                        onAdsLoaded(result);
+                                        return;
+                                    }
+
+                                    // Only the first parsed ad decides. A non-ScoredAd leaves ecpm
+                                    // at 0, and a negative score is clamped to 0.
+                                    Object firstAd = adList.get(0);
+                                    int ecpm = 0;
+                                    if (firstAd instanceof ScoredAd) {
+                                        ScoredAd ad = (ScoredAd) firstAd;
+                                        ecpm = Math.max(0, ad.score());
+                                    }
+                                    // Example: score 80 with minLower 100 delivers result; score
+                                    // 120 delivers adList; a tie keeps adList.
+                                    onAdsLoaded(ecpm >= minLower ? adList : result);
+                                }
+                            });
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A failing confirmDownload declines the download ad, unless its callback has
+                    // already claimed the load.
+                    if (delivered.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeoutRunnable);
                         postOnMainLooper(new Runnable() {
                             @Override
                             public void run() {
 
-                                // An empty or null alternative falls back to the parsed ads, or to
-                                // the default error when those are empty too.
-                                if (result == null || result.isEmpty()) {
-                                    if (!adList.isEmpty()) {
-                                        onAdsLoaded(adList);
-                                    } else {
-                                        ErrorMessage errorMessage = ErrorMessage.getDefault();
-                                        onAdError(errorMessage.errorCode, errorMessage.errorMessage);
-                                    }
-                                    return;
-                                }
-
-                                if (adList.isEmpty()) {
-                                    onAdsLoaded(result);
-                                    return;
-                                }
-
-                                // Only the first parsed ad decides. A non-ScoredAd leaves ecpm at
-                                // 0, and a negative score is clamped to 0.
-                                Object firstAd = adList.get(0);
-                                int ecpm = 0;
-                                if (firstAd instanceof ScoredAd) {
-                                    ScoredAd ad = (ScoredAd) firstAd;
-                                    ecpm = Math.max(0, ad.score());
-                                }
-                                // Example: score 80 with minLower 100 delivers result; score 120
-                                // delivers adList; a tie keeps adList.
-                                onAdsLoaded(ecpm >= minLower ? adList : result);
+                                dispatchParsed(adList);
                             }
                         });
                     }
-                });
+                }
                 return;
             }
         }
@@ -184,14 +253,25 @@
             @Override
             public void run() {
 
-                if (adList.isEmpty()) {
-                    ErrorMessage errorMessage = ErrorMessage.getDefault();
-                    onAdError(errorMessage.errorCode, errorMessage.errorMessage);
-                } else {
-                    onAdsLoaded(adList);
-                }
+                dispatchParsed(adList);
             }
         });
+    }
+
+    // Runs on the main thread: hands over the parsed ads, or the default error when there are none.
+    private void dispatchParsed(List<T> adList) {
+
+        if (adList.isEmpty()) {
+            dispatchDefaultError();
+        } else {
+            onAdsLoaded(adList);
+        }
+    }
+
+    private void dispatchDefaultError() {
+
+        ErrorMessage errorMessage = ErrorMessage.getDefault();
+        onAdError(errorMessage.errorCode, errorMessage.errorMessage);
     }
 
     public void loadAd() {
@@ -231,19 +311,39 @@
             @Override
             public void onSuccess(String response) {
 
-                Pair pair =
-                        ResponseParser.parseResponse(response, appId, posId, adType);
+                Pair pair;
+                try {
+                    pair = ResponseParser.parseResponse(response, appId, posId, adType);
+                } catch (RuntimeException e) {
+                    if (Dsp.isDebugLogEnable()) {
+                        Log.d("IPDDsp", " parse error", e);
+                    }
+                    postOnMainLooper(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            dispatchDefaultError();
+                        }
+                    });
+                    return;
+                }
                 // pair.first holds the regular ads and pair.second the download ads; the raw casts
                 // rely on the parser returning lists in that order.
                 loadAds((List) pair.first, (List) pair.second);
             }
 
             @Override
-            public void onError(int type, String errorMessage, Throwable error) {
-
-                // Called directly on the thread that runs this callback, not through
-                // postOnMainLooper as the success path is.
-                onAdError(type, errorMessage);
+            public void onError(final int type, final String errorMessage, Throwable error) {
+
+                // Posted to the main thread like the success path, so every outcome of a load
+                // arrives there.
+                postOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        onAdError(type, errorMessage);
+                    }
+                });
 
                 if (Dsp.isDebugLogEnable()) {
                     Log.d("IPDDsp", " req error", error);
